A colour preference gives no hint of its current colour in the settings list. The user has to open the dialog to find out what is set, and after OK the row looks just as it did before. Show the stored colour on the row itself as a small swatch, and have it follow an accepted choice at once. Translucent colours should be recognisable as such, and the swatch should look disabled when the row does. Rows that declare their own widget layout, or whose layout has no place for a widget, should stay as they are.

ColorPreference keeps its value in the color field, which starts at 0xFF000000, and uses it to seed a new ColorPicker in onCreateDialogView. That dialog is the only place where the class displays the colour. Nothing in the class contributes to the list row, so the row is whatever the base Preference builds: a title, perhaps a summary, and a widget frame that the platform hides when no widget layout is declared.

The second half of the gap is in onDialogClosed. When the result is positive and callChangeListener agrees, the picker's colour is copied into color and persisted, and that is all. The list is never told that the row has changed. Drawing a swatch would therefore not be enough by itself: the row would keep the old colour until something else made the list bind it again. A call to notifyChanged after persistInt closes that, and it belongs inside the same condition, since a cancel or a veto leaves the stored colour alone.

The widget frame is the natural home for the swatch, because that is where the platform puts a check box or a switch. A hexadecimal code in the summary would be less code, but few people read 0xFF3366CC as a blue, and it would overwrite any summary the app has set. Tinting the whole row would fight with the title's text colour. A small square at the end of the row avoids both problems.

The base class separates creating a row from binding it, and the list reuses rows between preferences of the same class and layout. I create the swatch in onCreateView and only update it in onBindView. Adding it while binding would need a check for a swatch already present, or every rebind would put another one in the frame. Binding finds the view by a tag, for which the Swatch class object serves well enough, so no resource id has to be declared.

Two kinds of row have to be left alone. If a layout declares its own widget, getWidgetLayoutResource is not 0 and the frame is already occupied, so I add nothing. If a custom row layout has no widget_frame, the lookup gives null and I add nothing there either. In both cases onBindView finds no tagged view and does no more than its super call. Where I do add the swatch I also have to make the frame visible, because the base class has just hidden it for want of a widget layout.

The value is a full ARGB int, so a translucent colour is possible. Painted straight onto the row, 0x80FF0000 would look like an opaque pink on a light theme and a dark red on a black one. I draw a checkerboard of four by four cells in white and light grey first and lay the colour over it. An opaque colour covers the board completely, so it needs no separate branch. A thin grey outline keeps white visible on a white row and black visible on a black one.

Take a preference holding 0xFF000000 whose user picks 0xFF3366CC and presses OK, with no listener objecting. Today color becomes 0xFF3366CC and is persisted, while the row looks the same before and after. With the change the row first carries a black square. After OK, notifyChanged makes the list bind the row again, setColor receives 0xFF3366CC, and the square turns blue. If the user cancels, or a listener returns false, the square stays black, which matches the stored value.

With 0x80FF0000 the row says nothing today. With the swatch, red at about half strength lies over the board, so the white cells come out as roughly 255, 127, 127 and the grey cells as roughly 230, 102, 102. The pattern stays visible, and the user can tell it from an opaque pink. As for size, the side is 24 dp: at a density of 2 that is 48 pixels, with cells of 12 pixels each.

A disabled preference greys out its text, and a swatch in full colour beside grey text would look wrong. A plain view that draws itself does not react to the enabled flag, so onBindView sets its alpha to 0.4 when the preference is disabled and to 1 otherwise. Setting it both ways matters because rows are reused. I also respect getShouldDisableView, so a preference that asks to keep its normal look while disabled keeps a full swatch. View.setAlpha needs API level 11, which the app probably already requires, but the minimum should be checked.

The swatch reads the color field and never the picker. While the dialog is open the picker may hold a choice that has not been confirmed, and the row should not claim it as the setting. It also means the saved state needs no part in this: SavedState is rebuilt from a parcel through its public constructor, and neither its name nor what it writes has to change for a row that is drawn from the field.

A test should bind a row and check that the frame is visible and holds exactly one swatch, then bind the same row a second time and check that there is still only one. It should confirm that an accepted OK notifies the list, while a cancel and a veto do not. Two more cases are worth pinning down: a preference with its own widget layout gets no swatch, and a row reused from a disabled preference returns to full alpha when bound to an enabled one.

@@ -8,18 +8,22 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dravadex.android.widget.ColorPicker;
 
 import unnamed.SavedStateCreator;
 
 /**
- * An int colour preference, chosen in a dialog with a ColorPicker. OK stores the colour.
+ * An int colour preference, chosen in a dialog with a ColorPicker. OK stores the colour. The row
+ * shows a swatch of the stored colour, unless the preference declares its own widget layout.
  */
 public class ColorPreference extends DialogPreference {
     private int color = 0xFF000000;
@@ -27,6 +31,34 @@
 
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected View onCreateView(ViewGroup parent) {
+        View row = super.onCreateView(parent);
+        ViewGroup frame = (ViewGroup) row.findViewById(android.R.id.widget_frame);
+        // A declared widget layout already fills the frame, and a custom row may have no frame.
+        if (frame != null && getWidgetLayoutResource() == 0) {
+            Swatch swatch = new Swatch(getContext());
+            swatch.setTag(Swatch.class);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int size = Math.round(Swatch.SIZE_DP * density);
+            frame.addView(swatch, size, size);
+            // The base class hides the frame when there is no widget layout.
+            frame.setVisibility(View.VISIBLE);
+        }
+        return row;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        Swatch swatch = (Swatch) view.findViewWithTag(Swatch.class);
+        if (swatch != null) {
+            // The field and not the picker, whose colour may be unconfirmed.
+            swatch.setColor(color);
+            swatch.setAlpha(isEnabled() || !getShouldDisableView() ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -43,6 +75,8 @@
         if (positiveResult && callChangeListener(picker.getColor())) {
             color = picker.getColor();
             persistInt(color);
+            // Has the list bind the row again, which recolours the swatch.
+            notifyChanged();
         }
     }
 
@@ -79,6 +113,44 @@
     }
 
     /**
+     * A square of one colour. The outline sets it off from a row of the same colour.
+     */
+    private static class Swatch extends View {
+        static final int SIZE_DP = 24;
+
+        private final Paint paint = new Paint();
+        private int color;
+
+        Swatch(Context context) {
+            super(context);
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The checkerboard shows through a translucent colour; an opaque one covers it.
+            float cell = getWidth() / 4f;
+            paint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < 16; i++) {
+                int column = i % 4;
+                int row = i / 4;
+                paint.setColor((column + row) % 2 == 0 ? 0xFFFFFFFF : 0xFFCCCCCC);
+                canvas.drawRect(column * cell, row * cell, (column + 1) * cell, (row + 1) * cell,
+                        paint);
+            }
+            paint.setColor(color);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFF888888);
+            canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, paint);
+        }
+    }
+
+    /**
      * The colour shown in the open dialog.
      */
     public static class SavedState extends BaseSavedState {
